Event attribute tags in MXML files are sometimes not recognised, and nothing tells us why. When the event table cannot be filled, because the file has no location or project, the active editor is unsuitable, or the project offers no event attribute index, the code carries on silently. We want the log to state the reason, along with the prefix and file concerned where known, and to confirm a successful load. A missing index should show up as a warning by default; the rest is debug detail. Repeated retries must not flood the log, and tag lookups must return what they return today.

The event table is filled by loadEventTags, and that method has several ways of ending with nothing in the table. If document.getLocation() is null it returns. If the manager finds no project for that location it returns. If the project gives no event index, the block that copies the event names is skipped and the method runs on. None of these leaves any trace, so someone looking at an event tag that is not recognised cannot tell which of them happened.

The third case is different in kind from the first two. After the skipped block the method still sets fHasLoaded to true, and checkEventDatabase only does anything while that flag is false. A missing index is therefore final for this database: the table stays empty and no later query tries again. The two early returns leave the flag alone, so they are temporary and a later query may well succeed. I want the log levels to follow that distinction.

There is also a silent exit in checkEventDatabase itself. It asks EditorUtility for the active document and loads only if that is an MXMLDocument. With no active document, or with another kind of editor in front, it falls through without a word. This matters particularly for the databases that the lookup manager gets from createEmptyDatabase, since those probably depend entirely on the active document for their event tags.

I use java.util.logging, with a logger named after the class. It is in the standard library, so this file gains no dependency on a plugin class for a log. Throwing, or returning some status from the load, would be the wrong tool: NamespaceRuleMap simply passes isEventTag and getEventTagInformation through to this class, and those calls have to keep giving the same answers.

The main hazard is volume. A failed load is retried from event queries, and a partitioner probably asks such questions for very many tags while a file is open, so a plain log call at each exit would bury the useful line under copies of itself. I route the temporary failures through one private method, reportLoadProblem, which remembers the last message it wrote and drops an equal one. The comparison covers the whole message, including the file location or document class, so moving from one file without a project to another still produces a fresh line. Switching back and forth between two such files writes one line per switch, which I find acceptable for debug output.

Two details of that method need care. It checks that FINE is enabled before it builds any text, so with the level off a retry costs only the check and the cheap arguments. It also remembers nothing while the level is off; otherwise a reason recorded silently would be suppressed after someone turns FINE on, which is exactly when they want to see it. The message uses fPrefix and not the prefix parameter, because the parameter may or may not already carry its colon, and the same failure would then read as two different messages.

Take prefix mx and a file /Shop/src/Main.mxml that belongs to no project. Under the present lines, loadEventTags returns at the project check on every attempt and nothing is written. Under the new lines, with FINE enabled, the first attempt writes "Event tags not loaded for prefix 'mx': no project was found for the file (/Shop/src/Main.mxml)", and ten further attempts with the same document write nothing more. The method still returns at the same point and fHasLoaded is still false, so retries go on as before.

Now take the same file in a project whose event index is missing. Today the table stays empty, fHasLoaded becomes true, and the log is silent. With the change the flag and the table end up the same, but one warning names the prefix and the location and says that event tags will not be recognised. It needs no duplicate check, because the flag set right after it ends the retries. I leave the flag as it is: retrying on a missing index may be worth discussing, but that would change lookup behaviour and not just explain it.

A successful load gets a FINE line with the number of event names read. This closes the story after earlier failures, and it also exposes an index that exists but is empty, since the count then reads 0 while the table is considered loaded. The level check around it avoids building the string when nobody listens.

A test should attach a handler to the logger, set it to FINE, and pin down that two queries in a row with the same failing document yield one record, that a different location yields a second, and that a missing index yields a single WARNING. It should also check that a reason met while FINE is off still appears once FINE is on, and that the lookup results are the same with logging on and off.

@@ -15,12 +15,19 @@
 import com.adobe.flexbuilder.editors.mxml.document.MXMLDocument;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MXNamespaceRuleDatabase extends NamespaceRuleDatabase
 {
+	private static final Logger LOGGER = Logger.getLogger(MXNamespaceRuleDatabase.class.getName());
+	
 	private HashMap fContextTags = new HashMap();
 	private HashMap fEventTags = new HashMap();
 	private boolean fHasLoaded = false;
+	
+	// The last load failure written to the log, or null if none has been written.
+	private String fLastLoadProblem = null;
 	
 	/*
 	 <mx:Script>Script</mx:Script>
@@ -62,11 +69,17 @@
 		synchronized(CMFactory.getLockObject())
 		{
 			if (document.getLocation() == null)
+			{
+				reportLoadProblem("the document has no location", null);
 				return;
+			}
 	
 			IProject project = CMFactory.getManager().getProjectForFile(document.getLocation());
 			if (project == null)
+			{
+				reportLoadProblem("no project was found for the file", document.getLocation());
 				return;
+			}
 	
 			// Character 58 is ':', so a prefix that already contains a colon, as the constructor
 			// passes it, does not get a second one.
@@ -79,6 +92,17 @@
 				String[] eventNames = events.getEventNames();
 				for (int i = 0; i < eventNames.length; i++)
 					fEventTags.put(new StringBuffer(String.valueOf(prefix)).append(eventNames[i]).toString(), new PartitionType(15, "s"));
+				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Read " + eventNames.length + " event names for prefix '" + fPrefix
+						+ "' (" + document.getLocation() + ")");
+			}
+			else
+			{
+				// The load counts as done all the same, so no later query tries again and this is
+				// written once.
+				LOGGER.warning("The project has no event attribute index; event tags with prefix '" + fPrefix
+					+ "' will not be recognized (" + document.getLocation() + ")");
 			}
 				
 			fHasLoaded = true;
@@ -180,12 +204,42 @@
 		if (!fHasLoaded)
 		{
 			IFlexDocument document = EditorUtility.getActiveDocument();
-			if (document instanceof MXMLDocument)
+			if (document == null)
+			{
+				reportLoadProblem("there is no active document", null);
+			}
+			else if (document instanceof MXMLDocument)
 			{
 				// Passes the prefix held by the superclass; loadEventTags adds the colon when the
 				// prefix has none.
 				loadEventTags((MXMLDocument)document, fPrefix);
 			}
+			else
+			{
+				reportLoadProblem("the active document is not MXML", document.getClass().getName());
+			}
 		}
 	}
+	
+	/**
+	 * Logs why the event tags could not be loaded. Event queries retry a failed load, so a
+	 * message equal to the last one written is dropped. The detail may be null.
+	 */
+	private void reportLoadProblem(String reason, Object detail)
+	{
+		// Nothing is remembered while the level is off, so turning it on later still shows the
+		// current reason.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String message = "Event tags not loaded for prefix '" + fPrefix + "': " + reason;
+		if (detail != null)
+			message = message + " (" + detail + ")";
+		
+		if (message.equals(fLastLoadProblem))
+			return;
+		
+		fLastLoadProblem = message;
+		LOGGER.fine(message);
+	}
 }
